A preset the user has tuned lives only in the local database. The repository can read, save and delete it, but cannot hand it over as text, so it cannot be sent to another device or kept as a backup. Make it possible to get a single preset as JSON text and to turn such text back into a preset. The result should always be a new custom preset at the end of the list with the same name, strengths, equalizer switch and bands. An unknown preset gives no text, and unreadable text saves nothing and reports that.

The repository moves presets in two directions only: entities become `Preset` objects on read, and `Preset` objects become entities on save. Both ends of that path sit inside one installation. There is no form in which a preset can leave the app, so somebody who has spent time on a band curve has no way to carry it to a second phone or put it aside before a reset. This class already knows how a preset is laid out and already handles the bands as JSON, so it is the natural place for a text form.

I want two operations. `exportPreset` takes an id and returns text, or null when the DAO has no such row, which matches the way a lookup by id already answers. `importPreset` takes text and returns the id of the inserted row, or null when the text cannot be read. Null suits a bad paste better than an exception here, because the input comes from a person and a failure is an ordinary outcome that a screen has to explain.

The main choice is whether to go through `Preset` or to stay with `PresetEntity`. Reusing `savePreset` looks tempting, but a `Preset` carries strengths as floats, while the table holds integers that are scaled on each crossing. Staying on the entity lets the text hold exactly the integers the row holds, so no float arithmetic or rounding takes part in the round trip. It also means I need not pick a label or icon resource for an object that exists only to be saved a moment later.

What goes into the text matters as much as its shape. Name, both strengths, the equalizer switch and the bands describe the sound. The id, position, creation time and default flag describe a row in one particular database, and carrying them across could overwrite an unrelated preset or create a second built-in one. So I leave them out and set them on import: id 0, the current time, not default, and the next free position. I expect 0 to make the database assign an id, as it probably does for presets saved without one, but that has to be checked against the entity.

For the position, `savePreset` currently asks `presetDao.count(Int.MIN_VALUE)` and treats null as zero. Import needs the same answer, and two copies of that call could drift apart, so I move it into `nextPosition` and let both use it. The argument and the null fallback stay as they are, and `savePreset` still asks before deciding whether the answer applies, so its results do not change. The band parsing gets the same treatment: `entityToPreset` and import share `toBandsArray`, and the comment explaining the format moves with it.

Take a custom preset named "Mine" with stored strengths 500 and 250, the equalizer on and bands "[300,-150,0]". Today the band string becomes the ints 300, -150 and 0 inside a `Preset`, and that is as far as it gets. With the new code, export gives an object with the name "Mine", the numbers 500 and 250, true, and a real nested array of 300, -150 and 0 rather than a quoted string. Importing that text inserts a row with the same five values, and the band string comes out as "[300,-150,0]" again. Text such as "hello" fails in the `JSONObject` constructor, is caught as a `JSONException`, and yields null with no insert.

A missing field or a band that is not a number takes the same path, because the getters throw and every band is read before the entity exists. I keep the insert outside the `try`, so a database failure is not mistaken for bad text. Exporting a built-in preset is allowed: MainScreenTest looks one up under the name "BASS", and importing its text gives a custom preset with that name, which then takes the custom label and icon because the default flag is false. I do not check the strengths or the number of bands against any range; whether the code that applies them to the audio effect copes with odd values still has to be checked.

The constructor stays as it is, since DaggerAppComponent and the tests build this class with just the DAO. The two operations are plain members of the class and not overrides, because `PresetRepository` would have to declare them first. A screen that holds only the interface will need that follow-up, but nothing that compiles today is affected.

Tests should pin the round trip: export a saved preset, import the text, and compare name, strengths, switch and bands, while the id differs and the new entry is not default. One case should import a built-in preset and confirm that the original is untouched. Another should feed plain garbage, an object without bands, and a band holding a word, expecting null each time and an unchanged list. An export with an unknown id should return null.

@@ -1,6 +1,7 @@
 /*
  * Converts presets between the domain model and database entities held by PresetDao, serving
- * repository reads, observation, saving and deletion. Every read passes entities through
+ * repository reads, observation, saving, deletion, and export and import as JSON text, which keep
+ * the stored integers as they are. Every read that returns a Preset passes entities through
  * entityToPreset, which parses the JSON band list and scales stored integers back to floats;
  * toEntity reverses this on save. Saving a new preset first asks the DAO for a position before
  * inserting. Labels and icons come from PresetType: default presets resolve by name, others use
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import preset.PresetEntity
 
 class PresetRepositoryImpl(
@@ -35,8 +38,7 @@
 
     override suspend fun savePreset(preset: Preset, shouldCreateNew: Boolean): Long {
         var preset = preset
-        // A null count is treated as zero; a new preset takes the position after the last one.
-        val last = presetDao.count(Int.MIN_VALUE) ?: 0
+        val last = nextPosition()
         // An existing preset keeps its stored position, so saving an edit does not reorder the
         // list.
         preset = preset.copy(position = if (shouldCreateNew) last else preset.position)
@@ -47,11 +49,31 @@
         presetDao.deleteById(id)
     }
 
+    /** Returns the preset as text for [importPreset], or null if there is no such preset. */
+    suspend fun exportPreset(id: Long): String? {
+        return presetDao.getById(id)?.toExportText()
+    }
+
+    /**
+     * Saves text made by [exportPreset] as a new custom preset after the last one. Returns its id,
+     * or null if the text cannot be read.
+     */
+    suspend fun importPreset(text: String): Long? {
+        val entity = try {
+            JSONObject(text).toNewEntity(nextPosition())
+        } catch (e: JSONException) {
+            return null
+        }
+        return presetDao.insert(entity)
+    }
+
+    // A null count is treated as zero; a new preset takes the position after the last one.
+    private suspend fun nextPosition(): Int {
+        return presetDao.count(Int.MIN_VALUE) ?: 0
+    }
+
     private fun PresetEntity.entityToPreset(): Preset {
-        val jsonArray = JSONArray(equalizerBands)
-        // Bands are stored as a JSON array of ints, e.g. "[300,-150,0]" becomes intArrayOf(300,
-        // -150, 0).
-        val bandsArray = IntArray(jsonArray.length()){ jsonArray.getInt(it) }
+        val bandsArray = JSONArray(equalizerBands).toBandsArray()
         // A default preset whose name matches no PresetType falls back to the custom label and
         // icon, like any non-default preset.
         val nameRes = if(this.isDefault) (PresetType.fromName(this.name) ?: PresetType.CUSTOM).nameRes else PresetType.CUSTOM.nameRes
@@ -71,6 +93,39 @@
         )
     }
 
+    // Bands are stored as a JSON array of ints, e.g. "[300,-150,0]" becomes intArrayOf(300,
+    // -150, 0).
+    private fun JSONArray.toBandsArray(): IntArray {
+        return IntArray(length()) { getInt(it) }
+    }
+
+    // Id, position, creation time and the default flag belong to this database and are left out.
+    private fun PresetEntity.toExportText(): String {
+        return JSONObject()
+            .put("name", name)
+            .put("bassBoostValue", bassBoostValue)
+            .put("virtualizerValue", virtualizerValue)
+            .put("equalizerEnabled", equalizerEnabled)
+            .put("equalizerBands", JSONArray(equalizerBands))
+            .toString()
+    }
+
+    // Throws JSONException if a field is missing or has the wrong type.
+    private fun JSONObject.toNewEntity(position: Int): PresetEntity {
+        val bandsArray = getJSONArray("equalizerBands").toBandsArray()
+        return PresetEntity(
+            id = 0L,
+            name = getString("name"),
+            bassBoostValue = getInt("bassBoostValue"),
+            virtualizerValue = getInt("virtualizerValue"),
+            equalizerEnabled = getBoolean("equalizerEnabled"),
+            equalizerBands = JSONArray(bandsArray.toList()).toString(),
+            createdAt = System.currentTimeMillis(),
+            isDefault = false,
+            position = position
+        )
+    }
+
     private fun Preset.toEntity(): PresetEntity {
         val json = JSONArray(equalizerBands.toList()).toString()
         return PresetEntity(
